Every balance and limit in a wallet list entry is text, so anyone who wants to know whether a wallet can take a payment has to convert and compare the values by hand. Comparing the text directly gives wrong answers.

Callers should be able to read these figures as exact decimals, learn which limits a payment breaks (counting what was already paid today and this year), and pick the wallets able to pay. Missing figures must stay distinguishable from zero, and unreadable figures or non-positive payment amounts must be refused. Existing accessors and the JSON mapping stay as they are.

The comment above getBalance states the problem itself: balance, normal balance and the per-trade, daily and yearly limits are all Strings, and comparing a payment against a limit requires parsing both values. The class leaves that work to whoever reads the response. A list of wallets for a phone number is probably fetched in order to choose one to pay from, so this comparison is likely to be the first thing a caller needs.

The danger is that the shortcut compiles and looks plausible. Suppose getPerTradeLimit returns "500.00" and the payment is written as "1000.00". String comparison puts "1000.00" before "500.00", because '1' sorts before '5', so the payment seems to sit below the limit. Parsing to double avoids that mistake but brings binary rounding into money. BigDecimal is the right type, and one place in the class should do the conversion.

The most direct idea is to change the fields to BigDecimal. I reject it because the String getters and setters are public, and existing callers would stop compiling. It would also move the handling of blank text into the JSON binding, where a single odd value might fail the whole response. Keeping the Strings as received and deriving decimals on request leaves the binding alone.

Naming matters more than usual here. These classes are bound by fastjson, which normally treats public no-argument get and is methods as properties when it writes an object out. A method called getBalanceAmount would therefore probably turn up as an extra key in serialised output. I use names such as balanceAmount and dayTradeLimitAmount, without a get, is or set prefix, and record the reason in the class comment so that nobody tidies them into getters later.

Each of the five figures gets its own decimal method, placed after the setter it belongs to. All of them go through one private helper that takes the JSON key and the text. Null or blank text gives null, because a figure that was not sent is not the same as zero. Text that is present but not a number raises IllegalStateException naming the key. I leave the value itself out of the message, since it is somebody's balance and messages tend to end up in logs.

For the limits a plain boolean says too little. A caller who is refused wants to know whether to split the payment, wait until tomorrow or choose another wallet, and those correspond to the per-trade, daily and yearly limits. So the class gains a small TradeLimit enum, and limitsExceededBy returns the set of limits the payment breaks, empty when there are none. An EnumSet keeps the order of declaration, which makes the result predictable to show and to test.

The daily and yearly limits are about totals, so one payment amount is not enough to judge them. The fuller form of limitsExceededBy also takes what was already paid today and this year, and adds the payment to each before comparing. The response entry has no such running totals as far as its documented figures go, so they must come from the caller. The short form assumes zero for both, and its comment says so, because it can then only catch a payment that breaks a limit on its own.

Take a wallet with a per-trade limit of "2000", a daily limit of "5000" and a blank yearly limit, and a payment of 300 when 4800 has already been paid today. At present the caller holds three Strings and nothing more. With the new methods the per-trade test compares 300 with 2000 and passes, the daily test compares 5100 with 5000 and fails, and the yearly test has nothing to compare with. The result is a set holding only DAY, while unknownLimits returns a set holding only YEAR.

That blank yearly limit is the one real judgement call. Reporting it as exceeded would claim something the data does not say, and would shut out every wallet for which the server omits a figure. Ignoring it silently would hide a gap. I therefore leave it out of the exceeded set and report it through unknownLimits, so a strict caller can refuse to go on. A limit of "0" is taken literally and blocks every payment; whether the service ever uses zero to mean unlimited still has to be checked against its interface description.

A missing balance is treated the other way round. balanceCovers answers whether the wallet is known to hold enough, and without a balance the honest answer is no. It uses balance and not normal balance, because the field is the wallet's general balance and nothing in these lines says which kinds of payment are confined to the normal part. A caller with that restriction can compare with normalBalanceAmount directly.

All comparisons go through compareTo and never equals, since BigDecimal equality also looks at scale and would call 500 and 500.00 different. A payment exactly equal to a limit is within it, and one exactly equal to the balance is covered. A null, zero or negative payment amount raises IllegalArgumentException: a negative amount would otherwise pass every test and look payable. The unit is not converted, so the amount has to be in whatever unit the response uses, and the comments say that too.

On the response itself, walletsAbleToPay gathers the entries whose balance covers the amount and whose limits it does not break, in the order received. It checks the amount first, so a bad amount is refused even when there are no wallets. When walletList is null it returns an empty list, while getWalletList goes on returning null as its comment promises. The result is a fresh list, so changing it does not disturb the stored one. It ignores wallet status, because the field is a bare String with no listed codes and I would only be guessing which one means usable.

One consequence to accept is that a single entry with an unreadable figure can make walletsAbleToPay throw instead of skipping that entry. Skipping would make a wallet vanish without explanation, which is harder to trace than an exception naming the key. The typed request that names this class as its response class is unaffected, since the class name, the fields and their JSON names all remain. The opening comment, the class comment and the one above getBalance do need new wording, because each would otherwise describe only raw String access.

Tests should pin the boundaries: a payment of 500 against a limit of "500.00" is accepted and 500.01 reports PER_TRADE. They should cover null, empty and space-only figures giving null, "abc" raising IllegalStateException, the 4800 plus 300 case above, and amounts of zero and minus one being refused. A list with one sufficient and one insufficient wallet should return only the first. It is also worth writing a populated entry to JSON and checking that no additional keys appear, since that is the property the method names are meant to protect.

@@ -3,15 +3,20 @@
  * WalletList entries. Each entry describes one wallet's balances, limits, owner, registration date
  * and time, and status. The outer fields use Integer wrappers, so absent values come back as null
  * rather than 0, and every WalletList field is a String. Fields bind to snake_case JSON keys
- * through JSONField names while the Java names use camelCase. All access goes through plain
- * getters and setters with no checks.
+ * through JSONField names while the Java names use camelCase. The getters and setters are plain
+ * and make no checks. Balances and limits can also be read as decimals, and a payment amount can
+ * be tested against them for one wallet or for the whole list.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据手机号查询钱包列表
@@ -41,9 +46,30 @@
     /**
      * Represents one wallet in the list. JSON keys such as code_free_flag map to camelCase fields
      * such as codeFreeFlag through explicit JSONField names, so renaming a field does not change
-     * the key it reads.
+     * the key it reads. Methods derived from the fields, such as balanceAmount, carry no get, is
+     * or set prefix on purpose, so that they are not taken for JSON properties.
      */
     public static class WalletList{
+
+        /**
+         * The limits that a payment is tested against.
+         */
+        public enum TradeLimit {
+            /**
+             * 单笔交易限额
+             */
+            PER_TRADE,
+
+            /**
+             * 当日交易限额
+             */
+            DAY,
+
+            /**
+             * 当年交易限额
+             */
+            YEAR
+        }
 
         /**
          * 钱包余额
@@ -131,7 +157,8 @@
 
         /**
          * Balance, normal balance and the per-trade, daily and yearly limits are all Strings.
-         * Comparing a payment against a limit therefore requires parsing both values.
+         * The methods ending in Amount give the same figures as decimals, and limitsExceededBy
+         * compares a payment with the limits.
          */
         public String getBalance() {
             return balance;
@@ -141,6 +168,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as a decimal, or null when it is absent or blank. This and the other Amount
+         * methods throw an IllegalStateException when the text is not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount("balance", balance);
+        }
+
         public String getCodeFreeFlag() {
             return codeFreeFlag;
         }
@@ -157,6 +192,13 @@
             this.dayTradeLimit = dayTradeLimit;
         }
 
+        /**
+         * Daily limit as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal dayTradeLimitAmount() {
+            return toAmount("day_trade_limit", dayTradeLimit);
+        }
+
         public String getNormalBalance() {
             return normalBalance;
         }
@@ -165,6 +207,13 @@
             this.normalBalance = normalBalance;
         }
 
+        /**
+         * Normal balance as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal normalBalanceAmount() {
+            return toAmount("normal_balance", normalBalance);
+        }
+
         public String getPerTradeLimit() {
             return perTradeLimit;
         }
@@ -173,6 +222,13 @@
             this.perTradeLimit = perTradeLimit;
         }
 
+        /**
+         * Per-trade limit as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal perTradeLimitAmount() {
+            return toAmount("per_trade_limit", perTradeLimit);
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
@@ -251,6 +307,88 @@
         public void setYearTradeLimit(String yearTradeLimit) {
             this.yearTradeLimit = yearTradeLimit;
         }
+
+        /**
+         * Yearly limit as a decimal, or null when it is absent or blank.
+         */
+        public BigDecimal yearTradeLimitAmount() {
+            return toAmount("year_trade_limit", yearTradeLimit);
+        }
+
+        /**
+         * Limits that are absent or blank. limitsExceededBy never reports these, so a caller that
+         * must not pay against an unknown limit has to look here as well.
+         */
+        public Set<TradeLimit> unknownLimits() {
+            Set<TradeLimit> unknown = EnumSet.noneOf(TradeLimit.class);
+            if (perTradeLimitAmount() == null) {
+                unknown.add(TradeLimit.PER_TRADE);
+            }
+            if (dayTradeLimitAmount() == null) {
+                unknown.add(TradeLimit.DAY);
+            }
+            if (yearTradeLimitAmount() == null) {
+                unknown.add(TradeLimit.YEAR);
+            }
+            return unknown;
+        }
+
+        /**
+         * Limits broken by a payment when nothing else was paid today or this year.
+         */
+        public Set<TradeLimit> limitsExceededBy(BigDecimal amount) {
+            return limitsExceededBy(amount, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * Limits broken by a payment on top of the totals already paid today and this year. All
+         * amounts are in the unit used by the response. A payment equal to a limit is within it.
+         */
+        public Set<TradeLimit> limitsExceededBy(BigDecimal amount, BigDecimal paidToday,
+                                                BigDecimal paidThisYear) {
+            requirePositive(amount);
+            Set<TradeLimit> exceeded = EnumSet.noneOf(TradeLimit.class);
+            if (exceeds(amount, perTradeLimitAmount())) {
+                exceeded.add(TradeLimit.PER_TRADE);
+            }
+            if (exceeds(paidToday.add(amount), dayTradeLimitAmount())) {
+                exceeded.add(TradeLimit.DAY);
+            }
+            if (exceeds(paidThisYear.add(amount), yearTradeLimitAmount())) {
+                exceeded.add(TradeLimit.YEAR);
+            }
+            return exceeded;
+        }
+
+        /**
+         * Whether the balance is known and at least the given amount.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            requirePositive(amount);
+            BigDecimal available = balanceAmount();
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
+        private static boolean exceeds(BigDecimal total, BigDecimal limit) {
+            return limit != null && total.compareTo(limit) > 0;
+        }
+
+        private static void requirePositive(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive");
+            }
+        }
+
+        private static BigDecimal toAmount(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a decimal number", e);
+            }
+        }
     }
 
     /**
@@ -290,4 +428,23 @@
     public void setWalletList(List<WalletList> walletList) {
         this.walletList = walletList;
     }
+
+    /**
+     * Returns a new list of the wallets whose balance covers the amount and whose known limits it
+     * does not exceed, in the order received. It is empty when wallet_list was absent. Earlier
+     * payments and the wallet status are not taken into account.
+     */
+    public List<WalletList> walletsAbleToPay(BigDecimal amount) {
+        WalletList.requirePositive(amount);
+        List<WalletList> able = new ArrayList<WalletList>();
+        if (walletList == null) {
+            return able;
+        }
+        for (WalletList wallet : walletList) {
+            if (wallet.balanceCovers(amount) && wallet.limitsExceededBy(amount).isEmpty()) {
+                able.add(wallet);
+            }
+        }
+        return able;
+    }
 }
